The overlay-bridge test checks only the editor's overlay list after each touch. It never checks that the overlay container's children follow the same order, or that a delete also removes the child. A container that drifts out of step with the list still passes. Every step should check both.

The class header states the contract: the editor's overlayViews list must match the container's children in order. A touched overlay moves to the end, and a delete removes it from both. The second test, bridgesSelectOneMoveTheTouchedToTheEndAndRemoveFromBoth, only compares Arrays.asList(...) against editor.overlayViews after each drag. The container is looked at only once, at the very end, through getChildCount() and getChildAt(0). By then a single overlay is left, so its order can no longer be wrong. The test name promises "both", but the reordering half is checked on the list alone.

Take a concrete step. After the drag at (160, 160) that selects a, the list is expected to be [text, a]. If the editor reorders its list but forgets to bring the view to the front, the container is still [a, text]. Today that passes, because only the list is compared. With the stronger check it fails at child index 0, which holds a where text was expected. Likewise, after the delete at (128, 128), a bug that drops b from the list but leaves it in the FrameLayout passes today until the final count. The new check catches it right away: three children where two are expected.

I want one small static helper next to inEdit and drawnAt. It takes the editor, the container and the expected views. It asserts the list equals Arrays.asList(expected), then asserts the child count and each child in turn. Looping over getChildAt avoids new imports, and the file already uses that call. The list comparison still works across element types, because List.equals compares elements, so EditableOverlayView entries compare equal to the same objects passed as View. Every list assertion in the second test then goes through the helper. The two closing container asserts are folded into the final call, which checks the same thing plus the list. The "the last one stays last" message turns into a comment, so its intent is kept.

No check is dropped. Each former assertion is still made, now with its container counterpart. The first test already checks both sides after its delete, so it stays as it is.

@@ -42,6 +42,15 @@
     static boolean drawnAt(View overlay, int x, int y) {
         // Any alpha above zero counts, so even a faint edge pixel is enough.
         return Color.alpha(snapshot(overlay).getPixel(x, y)) != 0;
+    }
+
+    /** The editor's list and the container's children must both hold exactly these, in order. */
+    static void assertOrder(ImageEditingActivity editor, FrameLayout overlays, View... expected) {
+        assertEquals("overlayViews order", Arrays.asList(expected), editor.overlayViews);
+        assertEquals("container child count", expected.length, overlays.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("container child " + i, expected[i], overlays.getChildAt(i));
+        }
     }
 
     @Test
@@ -114,25 +123,24 @@
         // The text, added last, spans x 120..200, y 140..180 and is on top at (160, 160). Dragging
         // it up 100 px leaves it at y 40..80, with its corner at (120, 40).
         drag(overlays, 160, 160, 160, 60);
-        assertEquals("the last one stays last", Arrays.asList(a, b, text), editor.overlayViews);
+        // The last one stays last, in the list and in the container.
+        assertOrder(editor, overlays, a, b, text);
         // (160, 160) now misses the text and hits b, the topmost sticker there, which is selected
         // and moved to the end.
         drag(overlays, 160, 160);
-        assertEquals(Arrays.asList(a, text, b), editor.overlayViews);
+        assertOrder(editor, overlays, a, text, b);
         assertTrue(inEdit(b, 128, 128));
         assertFalse(inEdit(text, 120, 40));
 
         // (128, 128) is the delete corner of the selected b.
         drag(overlays, 128, 128);
-        assertEquals(Arrays.asList(a, text), editor.overlayViews);
+        assertOrder(editor, overlays, a, text);
         drag(overlays, 160, 160);
-        assertEquals(Arrays.asList(text, a), editor.overlayViews);
+        assertOrder(editor, overlays, text, a);
         // (160, 60) lies inside the moved text, so the text comes back to the end.
         drag(overlays, 160, 60);
-        assertEquals(Arrays.asList(a, text), editor.overlayViews);
+        assertOrder(editor, overlays, a, text);
         drag(overlays, 120, 40);
-        assertEquals(Arrays.asList(a), editor.overlayViews);
-        assertEquals(1, overlays.getChildCount());
-        assertEquals(a, overlays.getChildAt(0));
+        assertOrder(editor, overlays, a);
     }
 }
